The level chooser's positions are fixed in LogLevel, but the text shown at each position is not defined there. The position-to-entry mapping is also kept twice: once in each entry's index and again in a separate hand-written switch. If the two drift, or the chooser's texts are reordered elsewhere, the selected level silently stops matching what the user sees. LogLevel should be the single source for the chooser. Each entry should know its label. It should be possible to get all labels in chooser order and to find an entry from its label. Existing index and Level conversions must behave as they do today.

LogLevel pairs six chooser positions with log4j levels: kAll at 0, kFatal at 1, kError at 2, kWarn at 3, kInfo at 4 and kDebug at 5. Each constant stores its position in the index field, and getIndex hands it out. Going the other way, logLevelForIndex does not use those fields at all. It has its own switch with six cases that repeat the same numbers, and anything outside 0 to 5 falls through to throw new InternalError("Unknown index").

That is the first weakness. The mapping lives in two places that nothing ties together. If someone inserts a constant or changes a number in the constructor arguments, the switch keeps answering the old way. getIndex and logLevelForIndex then stop being inverses, and nothing reports it. The view reads a position from its chooser and the controller gets a LogLevel back through getSelectedLevel. A mismatch there means messages are filtered at a level other than the one on screen.

The second weakness is that the enum knows the positions but not what is displayed at them. The labels the user reads are presumably written out in the view that fills the chooser, which still has to be checked. The order of those strings is a third copy of the same mapping. The enum is the natural owner of that text, because it already defines the set and order of choices.

I am considering two alternatives. One is to keep the switch and add a parallel array of label strings. That makes the duplication worse. The other is to use ordinal() instead of the index field. That quietly ties chooser positions to declaration order, and I would rather keep index explicit, since getIndex is part of what callers use. So each constant gets a third constructor argument, its label, and a private table indexed by position is built once from values(). logLevelForIndex then reads from that table, and so does everything else that needs chooser order.

The table has to be built in a static initializer, not in the constructor. An enum constructor may not touch the enum's own static fields, because they are not initialised yet while the constants are being created. By the time a static block declared after the constants runs, values() is complete. The block walks it and puts each constant into byIndex at its index. While doing so it checks that the index lies between 0 and the number of entries minus one, and that no slot is already taken. If a future constant reuses a number or leaves a gap, the class fails to initialise, throwing InternalError with the constant's name. That is the safety net the switch never had. I use InternalError because logLevelForIndex already treats a bad position as a program error.

logLevelForIndex becomes a bounds test against byIndex.length followed by an array read. Out-of-range input still throws InternalError with the message "Unknown index", so its contract is unchanged. Its comment saying only 0 to 5 are valid stays true, because the table holds exactly the six declared entries.

For the labels, I add an instance getter, getLabel, next to getIndex and getLevel. I also add a static getLabels that returns the labels in index order. An array of strings is the shape a chooser widget is typically filled from, so the view can hand it over directly. The guarantee is that getLabels()[level.getIndex()] equals level.getLabel() for every entry. getLabels builds a fresh array on every call, so a caller that sorts or edits the result cannot corrupt the shared table.

Finding an entry from its label is the last piece. A chooser that reports selected text rather than position, or a setting stored as text, needs it. logLevelForLabel scans the table and compares with equalsIgnoreCase, so "warning" and "Warning" both give kWarn. Anything else throws InternalError("Unknown label"), matching how logLevelForIndex treats a bad position. A null argument needs no special case: equalsIgnoreCase(null) returns false for every entry, so null ends in the same InternalError rather than a NullPointerException. I leave surrounding whitespace alone. Trimming would make the function accept text that getLabels never produces.

I pick the labels "All", "Fatal", "Error", "Warning", "Info" and "Debug". These are new strings. If the view currently shows different text, it can switch to getLabels when it adopts the enum as its source, and nothing changes until then.

logLevelForLevel is deliberately untouched. It still returns kAll for Level.ALL, then scans values() in declaration order for the first non-ALL entry the given level is at least. It falls back to kDebug for anything below DEBUG. Its result does not depend on index, so building the table cannot affect it. Its scan order still comes from values(), not byIndex, and I keep it that way so its documented behaviour stays exactly as written.

Here are two examples. Today logLevelForIndex(3) goes through the switch to case 3 and returns kWarn. With the table it reads byIndex[3], which the static block filled with kWarn because kWarn's index is 3. The result is the same. Today logLevelForIndex(6) misses every case and throws InternalError("Unknown index"). With the table, 6 is not below byIndex.length, which is 6, so it throws the same error with the same text. getLabels() returns the array All, Fatal, Error, Warning, Info, Debug, and logLevelForLabel("debug") returns kDebug.

No one else has to change for this to compile. The controller's call to getSelectedLevel and the view's implementation of the interface methods never construct LogLevel values. The constructor's new parameter is private to the enum, and no interface method is added or altered, so LogFileViewerView still implements everything it did. The file's header comment describes the enum as pairing positions with Levels and converting both ways, so I extend it to mention the labels and the label conversions.

A test should pin down the following. For every entry, logLevelForIndex(e.getIndex()) == e. getLabels().length equals values().length. getLabels()[e.getIndex()] equals e.getLabel(). logLevelForLabel(e.getLabel()) == e, and the same holds for the label in upper case. logLevelForIndex(-1), logLevelForIndex(6), logLevelForLabel("Trace") and logLevelForLabel(null) each throw InternalError. Changing an element of the array from getLabels must leave a second call unaffected. A regression check on logLevelForLevel would confirm that Level.ERROR still gives kError and Level.ALL still gives kAll.

@@ -1,7 +1,8 @@
 /*
  * Declares what the log viewer's view must offer the rest of the program: selection of node, phase
  * and level, message counts, and the export and go-to-set controls. Its LogLevel enum pairs each
- * position in the level chooser with a log4j Level and converts in both directions.
+ * position in the level chooser with a log4j Level and the label shown there, lists the labels in
+ * chooser order, and converts between chooser index, label and Level.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -14,20 +15,37 @@
 {
 	public enum LogLevel
 	{
-		kAll(0, Level.ALL),
-		kFatal(1, Level.FATAL),
-		kError(2, Level.ERROR),
-		kWarn(3, Level.WARN),
-		kInfo(4, Level.INFO),
-		kDebug(5, Level.DEBUG);
+		kAll(0, Level.ALL, "All"),
+		kFatal(1, Level.FATAL, "Fatal"),
+		kError(2, Level.ERROR, "Error"),
+		kWarn(3, Level.WARN, "Warning"),
+		kInfo(4, Level.INFO, "Info"),
+		kDebug(5, Level.DEBUG, "Debug");
 		
 		private int index;
 		private Level level;
+		private String label;
 		
-		LogLevel(int index, Level level)
+		/** The entries in chooser order, so that byIndex[i].index == i. */
+		private static final LogLevel[] byIndex;
+		
+		static
+		{
+			LogLevel[] all = values();
+			byIndex = new LogLevel[all.length];
+			for (LogLevel curLevel:all)
+			{
+				if (curLevel.index < 0 || curLevel.index >= all.length || byIndex[curLevel.index] != null)
+					throw new InternalError("Bad chooser index for " + curLevel.name());
+				byIndex[curLevel.index] = curLevel;
+			}
+		}
+		
+		LogLevel(int index, Level level, String label)
 		{
 			this.index = index;
 			this.level = level;
+			this.label = label;
 		}
 		
 		/**
@@ -35,22 +53,23 @@
 		 */
 		public static LogLevel logLevelForIndex(int index)
 		{
-			switch(index)
+			if (index >= 0 && index < byIndex.length)
+				return byIndex[index];
+			throw new InternalError("Unknown index");
+		}
+		
+		/**
+		 * Finds the entry whose chooser label matches, ignoring case. Any other text, including
+		 * null, throws InternalError.
+		 */
+		public static LogLevel logLevelForLabel(String label)
+		{
+			for (LogLevel curLevel:byIndex)
 			{
-			case 0:
-				return kAll;
-			case 1:
-				return kFatal;
-			case 2:
-				return kError;
-			case 3:
-				return kWarn;
-			case 4:
-				return kInfo;
-			case 5:
-				return kDebug;
+				if (curLevel.label.equalsIgnoreCase(label))
+					return curLevel;
 			}
-			throw new InternalError("Unknown index");
+			throw new InternalError("Unknown label");
 		}
 		
 		/**
@@ -79,6 +98,23 @@
 		public Level getLevel()
 		{
 			return level;
+		}
+		
+		public String getLabel()
+		{
+			return label;
+		}
+		
+		/**
+		 * The chooser labels in index order, so that getLabels()[level.getIndex()] is
+		 * level.getLabel(). Each call returns a fresh array the caller may change.
+		 */
+		public static String[] getLabels()
+		{
+			String[] labels = new String[byIndex.length];
+			for (int i = 0; i < byIndex.length; i++)
+				labels[i] = byIndex[i].label;
+			return labels;
 		}
 	}
 	public TreeLogFileItem getSelectedNode();
